The activity component can inject three of its fragments, but only for a caller that already knows which one it holds. Code that has a fragment under a general type must test the class and cast before it can call the right injector, and must keep its own list of what is supported.

We want to hand the component such a fragment and have it injected if its class is exactly one of the three. The caller should be told whether that happened. Any other object, including a subclass of the three, must be left untouched and reported as not handled. The existing injectors stay unchanged.

The class offers three fragment injectors, injectCreateAIMusicFragment2, injectCreateAIPPtFragment2 and injectRoomApplyFragment2. Each takes its own fragment type and returns that same type. That suits a caller that has the concrete type in its source, because it can inject and go on using the fragment in one expression. It gives nothing to a caller whose variable is typed more generally. Such a caller has to discover the class, cast, and choose among three similarly named methods, and the knowledge of which fragments this slice covers ends up duplicated outside the slice.

The right place for that choice is here, next to the three declarations, because this is where the list changes when a fragment is added. I want one method, injectFragmentByClass, that takes an Object, looks at its run-time class, calls the matching typed injector and answers true, or answers false when nothing matches. Object is deliberate: the method only compares classes, so it needs no common fragment supertype and no new import.

The header comment says that nothing in this class has a body and that any added member must be implemented in the concrete component. An abstract method would follow that rule, but it would force a change in the implementing side for logic that needs nothing from there. FragmentProviderComponent extends this class, and the three typed injectors are already implemented as final methods in the component's code. A concrete method that only calls them therefore works without touching any implementer. I make it final as well, since an override could only let the choice drift from the declarations beside it. The header then has to say that abstract members still need an implementation while this one does not, and the class Javadoc should mention the exception too.

The question that needs most care is subclasses. An instanceof chain would accept a subclass of RoomApplyFragment and pass it to injectRoomApplyFragment2. That method is typed for the base, so any injected fields the subclass declares itself would probably stay unset, yet the answer would be true. Comparing getClass() with each class literal avoids that false promise: the subclass gets false and the caller knows it must do something else. The cost is that a subclass with no injected fields of its own is refused too, but such a caller can still use the typed injector directly, as it can today.

I also considered throwing for an unknown class. A caller walking through mixed fragments would then need to catch an exception for an ordinary outcome, whereas one that regards a miss as an error can throw on false by itself. Returning the fragment, as the typed methods do, would leave no room for the answer, and the caller already holds the reference.

Take a RoomApplyFragment held in a variable of type Object. Today, passing it to injectRoomApplyFragment2 does not compile without a cast. With the new method the first two comparisons fail, the third matches, injectRoomApplyFragment2 is called once with that same object, and the result is true. For a plain String, or a fragment class outside the three, no comparison matches, no injector runs and the result is false. A null argument fails with a NullPointerException at getClass(), which I leave as it is, since there is no fragment to report on.

The activity injectors stay out of this. The need is about choosing among several fragment types, and the header names only one activity. The typed fragment injectors keep their signatures and results, so existing callers notice nothing. Their shared Javadoc gets a pointer to the new method, plus a reminder that a fragment added there belongs in the new method too, because the compiler will not catch that omission.

A test can use a stub subclass of the component that records which typed injector was called. It should pin down that each of the three classes reaches its own injector exactly once with the same instance and yields true. It should also check that an unrelated object and an anonymous subclass of one of the fragments both yield false with no injector called. Whether these fragments can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * An abstract slice of the activity component. It extends ActivityInjectorComponent and declares
  * activity-level controllers, item factories and providers, plus injectors for MainActivity and
  * three fragments. None of these has a body here: the concrete component supplies each one. Any
- * member added to this class therefore has to be implemented there too.
+ * abstract member added to this class therefore has to be implemented there too. The exception is
+ * injectFragmentByClass, which is complete here: it only picks one of the fragment injectors by the
+ * fragment's class, so the concrete component has nothing to add for it.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
  * Base of the app's activity component's slices (Hilt's generated ActivityC is
  * ActivityInjectorComponent): the component is one object, an ActivityCImpl, whose slices are
  * its superclasses; a slice reaches what a slice below it holds through the members here.
+ *
+ * <p>The abstract members are what the slices below supply. The one concrete member,
+ * {@link #injectFragmentByClass}, holds nothing itself and goes through those abstract members.
  */
 public abstract class ActivitySubcomponent extends ActivityInjectorComponent {
   /**
@@ -95,10 +100,40 @@
   /**
    * Like injectMainActivity3, each of these three injects the fragment's fields and returns the
    * same fragment. A caller can inject and use the fragment in a single expression.
+   *
+   * <p>The caller has to know the fragment's type. {@link #injectFragmentByClass} serves a caller
+   * that does not; an injector added here for another fragment belongs in that method as well.
    */
   public abstract CreateAIMusicFragment injectCreateAIMusicFragment2(CreateAIMusicFragment fragment);
 
   public abstract CreateAIPPtFragment injectCreateAIPPtFragment2(CreateAIPPtFragment fragment);
 
   public abstract RoomApplyFragment injectRoomApplyFragment2(RoomApplyFragment fragment);
+
+  /**
+   * Injects a fragment whose type the caller knows only at run time, by handing it to the one of
+   * the three injectors above that is declared for its class.
+   *
+   * <p>The class has to match exactly. A subclass is not accepted, because the injector of its base
+   * class would not know of any injected fields that the subclass adds.
+   *
+   * @return true if the fragment was injected, false if its class is none of the three, in which
+   *     case the object is left as it was
+   */
+  public final boolean injectFragmentByClass(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == CreateAIMusicFragment.class) {
+      injectCreateAIMusicFragment2((CreateAIMusicFragment) fragment);
+      return true;
+    }
+    if (type == CreateAIPPtFragment.class) {
+      injectCreateAIPPtFragment2((CreateAIPPtFragment) fragment);
+      return true;
+    }
+    if (type == RoomApplyFragment.class) {
+      injectRoomApplyFragment2((RoomApplyFragment) fragment);
+      return true;
+    }
+    return false;
+  }
 }
